The venue date screen always takes whatever theme ThemeProvider falls back to, and the code that builds the screen's content has no way to ask for anything else. A host that needs the date picker to be dark or light regardless of that fallback, for example to match the screen it was opened from, cannot get it. Let whoever creates the content optionally fix it to dark or light. Existing callers that state no preference must keep the theme they get today.

The outer level of this content calls ThemeProvider with a hard-coded `false` as its first argument and `1` as its last. By the usual Compose calling convention, that last integer is a bit mask of parameters the caller left out, so bit 0 tells ThemeProvider to ignore the `false` and compute its own value. The first parameter is probably the dark theme flag, with a default that most likely follows the system setting; the declaration of ThemeProvider should be checked to confirm both points. Either way, the two literals mean that nobody constructing this lambda can influence the theme.

The constructor takes only the activity and an integer variant, so the preference needs a new way in. I want three states: dark, light, and no preference. A primitive boolean cannot express the third, and picking either value as its default would silently change the screen for existing users. A nullable `Boolean` says it directly, with null meaning that ThemeProvider decides. I also considered further variant numbers for dark and light, but the variant selects which level of content is drawn, and mixing a theme into it would muddy that.

The two-argument constructor stays and delegates with null. VenueDateComposeActivity builds `VenueDateComposeLambda(this, 1)` and invokes it with the current composer and 0, so that call has to compile and behave as it does now. For it, `darkTheme` is null, `dark` comes out false and `defaultMask` is 1, which gives ThemeProvider the same `false`, `48` and `1` it receives today. If a host passes `Boolean.TRUE` as a third argument, ThemeProvider gets `true` and a mask of 0, so the flag is honoured. Under the present lines no constructor call can produce that combination.

The light case is the easiest one to get wrong. `Boolean.FALSE` and null both put `false` in the first position, and only the mask separates them: 0 for an explicit light theme, 1 for no preference. Changing the flag while leaving the mask at 1 would look finished yet have no effect for either choice. The null check also has to come before the unboxing, which the short-circuit in `dark` guarantees.

I leave the changed-bits argument at 48. Under the same convention its lowest bits describe the first parameter, and they are zero there, which means its state is unknown and ThemeProvider should compare the value itself. That is the safe claim for a value that can now differ between instances. The nested instance for the date picker still uses the two-argument constructor, so its own `darkTheme` is null. That is harmless, because the preference is applied at the ThemeProvider call that wraps it. A caller who hands a theme straight to variant 0 gets no theming from it, so the field comment says which variant reads it.

A test should pin down the arguments reaching ThemeProvider for all three states: false with mask 1 for null, true with mask 0 for dark, and false with mask 0 for light. It should also check that the two-argument constructor leaves the preference null. Rendering the screen under a dark system setting with light requested would be a good end-to-end check, because that is where an ignored flag would show.

@@ -3,6 +3,9 @@
  * ThemeProvider. Inside it, a nested instance with variant 0 draws DatePickerScreen with the
  * activity's AvailabilityViewModel. Both levels share the activity reference given at
  * construction.
+ *
+ * The default variant can also be given a fixed dark or light theme. Without one, ThemeProvider
+ * falls back to its own default.
  */
 package app.availability;
 
@@ -19,10 +22,19 @@
 public final class VenueDateComposeLambda implements Function2 {
     public final int variant;
     public final VenueDateComposeActivity activity;
+    // TRUE for dark, FALSE for light, null to leave the choice to ThemeProvider. Only the default
+    // variant reads it.
+    public final Boolean darkTheme;
 
     public VenueDateComposeLambda(VenueDateComposeActivity venueDateComposeActivity, int i) {
+        this(venueDateComposeActivity, i, null);
+    }
+
+    // Lets the host fix the theme of the screen instead of taking ThemeProvider's default.
+    public VenueDateComposeLambda(VenueDateComposeActivity venueDateComposeActivity, int i, Boolean darkTheme) {
         this.variant = i;
         this.activity = venueDateComposeActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -48,7 +60,18 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // The variant 0 instance is wrapped through ComposableLambdas, so the date
                     // picker content runs inside ThemeProvider.
-                    ThemeProviderKt.ThemeProvider(false, ComposableLambdas.composableLambda(-2147365164, new VenueDateComposeLambda(venueDateComposeActivity, 0), composer2), composer2, 48, 1);
+                    //
+                    // Bit 0 of the last argument makes ThemeProvider ignore the flag passed first
+                    // and use its own default, so it is set only when no theme was asked for.
+                    boolean useDefaultTheme = this.darkTheme == null;
+                    boolean dark = !useDefaultTheme && this.darkTheme;
+                    int defaultMask = useDefaultTheme ? 1 : 0;
+                    ThemeProviderKt.ThemeProvider(
+                            dark,
+                            ComposableLambdas.composableLambda(-2147365164, new VenueDateComposeLambda(venueDateComposeActivity, 0), composer2),
+                            composer2,
+                            48,
+                            defaultMask);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
